Ad managers get torn down by the wrong Activity. A host often finishes one Activity after the next is created, for example a splash screen that starts the main screen and then finishes. Right now, destroying any Activity releases the reward video and the banner. So once the splash screen is destroyed, the main screen's reward video can no longer be preloaded or shown, and its banner is gone. Destroying an Activity should release only the ads that Activity currently owns. Ads still used by a live, newer Activity must keep working.

The controller is an ActivityLifecycleListener and every callback receives the Activity involved. That shape tells me the host forwards events for more than one Activity. Still, onActivityDestroy ignores its argument. If rewardAd is non-null it calls releaseAds, and it sets rewardAd to null either way. If bannerAd is non-null it calls destroyBanner and nulls it. The Activity being destroyed plays no part in the decision.

This matters because of how Android orders lifecycle events when one screen hands off to another. When a splash Activity starts the main Activity and finishes itself, the main Activity's onCreate runs before the splash Activity's onDestroy. Here is the sequence today. Splash is created, so onActivityCreate builds a RewardVideoAd and calls createRewardVideo(splash). Main is created, so the same rewardAd gets createRewardVideo(main), which per the existing comment replaces the underlying video. The splash Activity is then destroyed. onActivityDestroy(splash) releases that manager and sets rewardAd to null. From then on, preloadRewardAd and showRewardAd on the main Activity silently do nothing, because both are guarded by rewardAd != null. That lasts until some later Activity is created. The onActivityResume preload also becomes a no-op. The banner has the same flaw. If the main Activity called showBanner, a late destroy of an older Activity calls destroyBanner on the banner the main screen is showing.

The fix follows from what each manager already does. createRewardVideo is re-run on every create with the newest Activity, so the reward video effectively belongs to the Activity that last created it. Likewise the banner belongs to the Activity that last called showBanner. I want the controller to remember that owning Activity for each manager. On destroy, it should release a manager only when the destroyed Activity is that owner. When it releases, it clears both the manager field and the owner, so the next create or showBanner starts over exactly as before.

I keep each owner as a WeakReference<Activity>, not a strong field. The controller is created once by the adapter factory and probably lives as long as the process. A strong Activity field would pin a destroyed Activity in memory whenever the host misses a destroy event. The weak reference also gives me a natural rule for a collected owner. If the reference has cleared, the owner is gone, and nobody else can be relying on the manager through it. In that case I treat the destroy as coming from the owner and release, which matches today's behaviour. If the owner reference itself is null while a manager exists, I also release. That cannot normally happen because I set the two together, but releasing is the safe fallback and again matches the current behaviour.

I considered keeping a count or a set of every Activity that has touched a manager and releasing only when the last one is destroyed. That does not fit the managers' semantics. createRewardVideo replaces the video on each create, so only the latest Activity's video exists at any moment. An older Activity has nothing left to share. Tracking the latest owner is the whole story. I also considered comparing Activity classes. That would break when two instances of the same Activity class overlap, such as a screen re-created on rotation. Identity comparison handles that correctly.

Rotation is worth walking through. The old instance is paused and destroyed, then the new instance is created. Destroy comes first, so the owner is the old instance and the manager is released. The following create builds a fresh RewardVideoAd for the new instance, as it does today. If a host's ordering ever puts the new create first, the owner moves to the new instance and the old destroy leaves the manager alone. That is the behaviour I want in either order.

Concrete values for the splash case. Under the present lines, after create(splash), create(main) and destroy(splash), rewardAd is null, and showRewardAd(main) returns without showing anything. Under the new lines, after create(main) the reward owner refers to main. destroy(splash) finds the owner's Activity is main, not splash, so it skips the release. rewardAd stays in place and showRewardAd(main) calls showReward as expected. A later destroy(main) matches the owner, releases the ads, and nulls both the field and the owner.

Banner example. showBanner(main, gravity) records main as the banner owner. A stray destroy(splash) leaves the banner alone. Today it would call destroyBanner and null bannerAd, so the next showBanner would build a second BannerAd from scratch. destroy(main) still destroys it and clears the field.

There is one behavioural difference a caller could notice, and it is the point of the change. A destroy of a non-owning Activity no longer releases anything. In the common single-Activity host, create, showBanner and destroy all use the same Activity, so every destroy matches the owner and the outcome is exactly what it is now. closeBanner, preloadRewardAd, showRewardAd, showInteractionAd and the pause and resume handlers keep their current bodies. The interstitial path is unaffected because each request already gets its own self-destroying loader. The factory's new AdController() call still compiles unchanged.

Besides the destroy method, several other spots have to change. I need the WeakReference import, two owner fields next to the manager fields, and one line each in onActivityCreate and showBanner to record the owner. I also need a small private helper that decides whether the destroyed Activity owns a manager. The class comment currently says destroy releases both managers and clears the fields, and that will no longer be true. I have to rewrite it to describe the ownership rule. The comment inside onActivityDestroy about clearing rewardAd even when already null also becomes false, because the field is now cleared only inside the guarded release. It goes away.

The ownership line in onActivityCreate sits next to the existing createRewardVideo call, and I keep the comment about repeated creates replacing the video. That behaviour is unchanged, and it is exactly why the newest Activity becomes the owner. The owner is recorded on every create, not only when the manager is first built. That keeps ownership aligned with whichever Activity the video was last created for.

A test should pin down the following with a fake manager or by observing showRewardAd's effect. First, create(A), create(B), destroy(A) leaves the reward manager usable and the banner shown in B intact. Second, create(A), destroy(A) releases as before, and a subsequent create(A) builds a fresh manager. Third, after create(A) and showBanner(A), destroy(B) for an unrelated B releases nothing. Fourth, when the owner has been garbage-collected, destroy from any Activity releases the manager.

@@ -2,8 +2,12 @@
  * Routes the host's ad requests and Activity lifecycle events to one reward-video manager and one
  * banner manager, each created lazily and kept in a field, while each interstitial request gets
  * its own new loader. onActivityCreate must run before reward videos can be preloaded or shown,
- * since those calls do nothing while rewardAd is null. Destroy releases both managers and clears
- * the fields, so the next create or showBanner starts over.
+ * since those calls do nothing while rewardAd is null. Each manager remembers the Activity that
+ * last created the reward video or showed the banner. Destroy releases a manager and clears its
+ * field only when the destroyed Activity is that owner, or when the owner is already gone, so an
+ * older Activity finishing after a newer one was created (a splash screen, for example) does not
+ * tear down ads the newer Activity still uses. After a release the next create or showBanner
+ * starts over.
  */
 package com.k9.adsdk.slot;
 
@@ -11,6 +15,8 @@
 
 import com.k9.adsdk.api.IBannerAd;
 import com.k9.adsdk.core.ActivityLifecycleListener;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 广告控制器
@@ -23,6 +29,10 @@
     private RewardVideoAd rewardAd;
     /** Banner 广告管理器 */
     private IBannerAd bannerAd;
+    /** 最近一次创建激励视频的 Activity */
+    private WeakReference<Activity> rewardOwner;
+    /** 最近一次展示 Banner 的 Activity */
+    private WeakReference<Activity> bannerOwner;
 
     /**
      * 关闭 Banner
@@ -44,6 +54,8 @@
         }
         // Runs on every create, so a repeated create replaces the underlying video even when
         // rewardAd already exists.
+        // The newest Activity owns the reward video from now on; only its destroy may release it.
+        rewardOwner = new WeakReference<>(activity);
         rewardAd.createRewardVideo(activity);
     }
 
@@ -56,6 +68,8 @@
         if (bannerAd == null) {
             bannerAd = new BannerAd();
         }
+        // The banner belongs to the Activity that last showed it.
+        bannerOwner = new WeakReference<>(activity);
         bannerAd.showBanner(activity, gravity);
     }
     /**
@@ -110,15 +124,30 @@
      */
         @Override
     public void onActivityDestroy(Activity activity) {
-        if (rewardAd != null) {
+        // Only the owning Activity releases a manager; an older Activity finishing after a newer
+        // one was created leaves the newer one's ads in place.
+        if (rewardAd != null && isOwnedBy(rewardOwner, activity)) {
             rewardAd.releaseAds();
+            rewardAd = null;
+            rewardOwner = null;
         }
-        // Cleared even when already null, so a later onActivityCreate always builds a fresh
-        // manager.
-        rewardAd = null;
-        if (bannerAd != null) {
+        if (bannerAd != null && isOwnedBy(bannerOwner, activity)) {
             bannerAd.destroyBanner();
             bannerAd = null;
+            bannerOwner = null;
         }
     }
+
+    /**
+     * 判断被销毁的 Activity 是否为广告的持有者
+     * An owner that was never recorded or has already been collected counts as owned, so the
+     * manager is still released in that case.
+     */
+    private boolean isOwnedBy(WeakReference<Activity> owner, Activity activity) {
+        if (owner == null) {
+            return true;
+        }
+        Activity current = owner.get();
+        return current == null || current == activity;
+    }
 }
